The giraffe cat's head never follows where the mob is looking. setupAnim receives netHeadYaw and headPitch but ignores them, and every box is a direct child of the root, so there is no single piece that could turn as a head anyway.

The head block, its two side pieces and the four pieces on top of it should turn together about the top of the neck, following the entity's yaw and pitch. Legs, body, neck and tail should stay as they are. When the mob looks straight ahead, the model must look exactly as it does today.

Today setupAnim only writes the xRot of shape4, shape5, shape6 and shape7 from limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments arrive on every call and go unused. All sixteen boxes are created with partdefinition.addOrReplaceChild, so each one is a direct child of the root. renderToBuffer draws them one by one, and its own comment says that none inherits another's rotation. The mob therefore stares rigidly forward whatever it is tracking, which is the obvious gap in this model.

The missing head turn is not just a missing pair of assignments. Seven parts make up the head: shape22, shape11, shape12, shape13, shape14, shape15 and shape16. I could rotate each of those boxes separately, but every box pivots about its own minimum corner, as the createBodyLayer javadoc notes. Giving shape13 and shape22 the same yRot would spin each about a different point, and the horns would drift off the head. Any per-part scheme would mean recomputing offsets with trigonometry every frame. The model-part hierarchy already exists to solve this, so the right structure is one empty group that carries the turn, with the seven boxes as its children.

I put the group's pivot where the head sits on the neck. shape10 covers x -3 to 3 and z -5.5 to -0.5, and its top face is at y -1. The middle of that face is (0, -1, -3), so the group gets PartPose.offset(0.0F, -1.0F, -3.0F). shape22 spans x -4 to 4 and z -6 to 0, so a pivot at x 0 and z -3 sits at its centre in width and depth. Yaw then turns the head in place on top of the neck instead of swinging it around a corner. Pitch tips the head about its bottom edge, the joint with the neck, which is where a nod should hinge.

Moving the seven boxes under the group changes what their offsets mean. Offsets are now measured from the group pivot, so I subtract (0, -1, -3) from each. shape22 goes from (-4, -10, -6) to (-4, -9, -3). shape13 goes from (2, -14, -2) to (2, -13, 1), and shape14 from (-3, -14, -2) to (-3, -13, 1). shape15 becomes (1.5, -14, 0.5) and shape16 becomes (-3.5, -14, 0.5). shape11 becomes (3.3, -7.5, 2.5) and shape12 becomes (-5.9, -7.5, 4.2). shape11 and shape12 keep their own yRot of 0.6374 and 0.9105 rad. The group has no rotation at rest, so its transform is a plain translation, and each child's translation followed by its own rotation lands on the same vertices as before. Box sizes and texOffs do not change, and neither does the 128 by 64 texture size, so the texture maps exactly as it does now.

A worked case shows the rest pose is unchanged. With netHeadYaw 0 and headPitch 0, the new code sets head.yRot and head.xRot to 0. shape15 then sits at (0 + 1.5, -1 - 14, -3 + 0.5) = (1.5, -15, -2.5), which is its current offset. shape12 sits at (-5.9, -1 - 7.5, -3 + 4.2) = (-5.9, -8.5, 1.2), again identical. The other five children check out the same way.

Now a turned head. With netHeadYaw 90 and headPitch 30, the current code leaves every head part exactly where createBodyLayer put it. The new code sets head.yRot to 90 / (180 / π), about 1.5708 rad, and head.xRot to 30 / (180 / π), about 0.5236 rad. The head block, side pieces and horns all turn a quarter turn about the neck top and tilt by thirty degrees, and they stay attached to one another.

For the conversion I divide by (180F / (float) Math.PI), which needs only the standard library and no new import. The two assignments overwrite the values outright, the same way the leg lines already do. The pose therefore still depends only on the current arguments, and nothing builds up across frames. I put them after the leg lines so that the existing leg order is untouched.

The constructor needs to follow the new tree. getChild only looks at direct children, so root.getChild("shape22") would throw once shape22 lives under the group. I fetch the group from the root first, then read the seven head parts from it. The public fields shape11 through shape22 keep their names and still point at the same boxes. Anything that sets their rotations still works, and the change adds only one new public field for the group.

renderToBuffer must change too. ModelPart.render draws a part's own cubes and then its children inside the part's transform. Rendering the group therefore draws all seven head boxes. If shape11 to shape16 and shape22 stayed in the list of sibling render calls, they would be drawn a second time with their group-relative offsets read from the root, leaving a frozen, shifted copy behind the turned head. Those seven calls become a single call on the group. shape1 to shape8 and shape10 are still drawn as siblings with the same pose stack, light, overlay and colour.

I considered putting the neck, shape10, into the group as well, so the whole neck would bend. The neck rests on the body at y 9. Pivoting it there would swing the full ten-pixel neck plus the nine-pixel head through the yaw, which sweeps the head far sideways for ordinary glances and would look like the body twisting. Turning only above the neck keeps the silhouette steady and matches what headPitch and netHeadYaw stand for. shape8, the tilted sheet at the back of the body, is not head geometry and stays a root child with its -0.2731 rad tilt.

Several comments become false and need mending. The header says renderToBuffer draws every part as an independent child of the root. The constructor javadoc implies every name is read from the root. The createBodyLayer comments give absolute y ranges for shape22, shape11 to shape16 that now hold only at rest. The setupAnim comment says the pose depends only on limbSwing and limbSwingAmount. The renderToBuffer comment says no part inherits another's rotation. Each one gets reworded, and the createBodyLayer javadoc gains a sentence saying that head children measure offsets from the group pivot.

Callers are unaffected. Both renderers construct the model from context.bakeLayer(ModelGiraffecat.LAYER_LOCATION) and use it as a MobRenderer model. The layer location stays the same, and the baked layer still comes from createBodyLayer, which is probably what is registered against that location. Both the plain giraffe cat and the crazed one pick up the head turn without any change of their own. No texture, layer name or saved data depends on the part tree.

There are a few edge cases. Vanilla already limits netHeadYaw to a modest range for mobs, so I do not clamp it here, and headPitch is passed through unchanged. If a future head part is added with partdefinition instead of the group, it will not follow the turn; the new comment in renderToBuffer says that a part reached neither way is never drawn, which should make such a slip easy to spot.

A test should build the layer, bake it, and construct the model. Construction must not throw, which shows every getChild name resolves at its new depth. With zero yaw and pitch, the world-space corners of shape22, shape15 and shape12 should match the old absolute offsets: (-4, -10, -6), (1.5, -15, -2.5) and (-5.9, -8.5, 1.2). With yaw 90, the group's yRot should read about 1.5708, while shape10 stays unrotated and the four legs keep their limb-driven values.

@@ -1,9 +1,12 @@
 /*
- * Builds a cuboid entity model from sixteen boxes and swings four of them with the entity's walk
- * cycle. createBodyLayer defines each box by name, size, pivot, optional rotation and texture
- * offset on a 128x64 texture. The constructor then pulls those same names out of the baked root.
- * setupAnim rewrites the xRot of shape4, shape5, shape6 and shape7 from limbSwing on each call.
- * renderToBuffer draws every part as an independent child of the root.
+ * Builds a cuboid entity model from sixteen boxes, swings four of them with the entity's walk
+ * cycle and turns the head with the entity's look direction. createBodyLayer defines each box by
+ * name, size, pivot, optional rotation and texture offset on a 128x64 texture; the seven boxes that
+ * make up the head hang under an empty "head" group pivoted where the neck meets the head. The
+ * constructor then pulls those same names out of the baked root and the head group.
+ * setupAnim rewrites the xRot of shape4, shape5, shape6 and shape7 from limbSwing and the xRot and
+ * yRot of the head group from headPitch and netHeadYaw on each call. renderToBuffer draws the body
+ * parts as independent children of the root and the head group as one unit with its children.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -41,10 +44,13 @@
 	public final ModelPart shape15;
 	public final ModelPart shape16;
 	public final ModelPart shape22;
+	public final ModelPart head;
 
 	/**
 	 * Each part is looked up by the exact name used in createBodyLayer, so renaming a part in only
-	 * one of the two places makes getChild fail when the model is constructed.
+	 * one of the two places makes getChild fail when the model is constructed. The head parts are
+	 * children of the head group, so they are looked up on it rather than on the root; asking the
+	 * root for them fails the same way.
 	 */
 	public ModelGiraffecat(ModelPart root) {
 		this.shape1 = root.getChild("shape1");
@@ -56,19 +62,21 @@
 		this.shape7 = root.getChild("shape7");
 		this.shape8 = root.getChild("shape8");
 		this.shape10 = root.getChild("shape10");
-		this.shape11 = root.getChild("shape11");
-		this.shape12 = root.getChild("shape12");
-		this.shape13 = root.getChild("shape13");
-		this.shape14 = root.getChild("shape14");
-		this.shape15 = root.getChild("shape15");
-		this.shape16 = root.getChild("shape16");
-		this.shape22 = root.getChild("shape22");
+		this.head = root.getChild("head");
+		this.shape11 = this.head.getChild("shape11");
+		this.shape12 = this.head.getChild("shape12");
+		this.shape13 = this.head.getChild("shape13");
+		this.shape14 = this.head.getChild("shape14");
+		this.shape15 = this.head.getChild("shape15");
+		this.shape16 = this.head.getChild("shape16");
+		this.shape22 = this.head.getChild("shape22");
 	}
 
 	/**
 	 * Offsets are in model pixels with y growing downward. Every box starts at its pivot and grows
 	 * toward +x, +y and +z, so any rotation turns the box about its minimum corner, which is the
-	 * top edge for a hanging box.
+	 * top edge for a hanging box. Offsets of the head group's children are measured from the
+	 * group's pivot at 0, -1, -3 rather than from the root.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -97,27 +105,36 @@
 		// setupAnim never overwrites that xRot.
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 10.6F, 6.3F, -0.2731F, 0.0F, 0.0F));
 
-		// shape10 (y -1 to 9) meets shape1's top at y 9, and shape22 (y -10 to -1) meets shape10
-		// at y -1, stacking three blocks. These two are the only parts with their own texture
-		// offsets; the rest all sample from 0,0.
+		// shape10 (y -1 to 9) meets shape1's top at y 9, and at rest shape22 (y -10 to -1) meets
+		// shape10 at y -1, stacking three blocks. These two are the only parts with their own
+		// texture offsets; the rest all sample from 0,0.
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(41, 0).addBox(0.0F, 0.0F, 0.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, -1.0F, -5.5F));
 
-		// shape11 and shape12 sit level at y -8.5 but are turned about y by 0.6374 and 0.9105 rad.
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.3F, -8.5F, -0.5F, 0.0F, 0.6374F, 0.0F));
+		// The head group holds no box of its own. Its pivot sits on the top face of shape10, at the
+		// middle of its width (x -3 to 3) and depth (z -5.5 to -0.5), so turning the group swings
+		// the head about the top of the neck without moving the neck itself.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -1.0F, -3.0F));
 
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, -8.5F, 1.2F, 0.0F, 0.9105F, 0.0F));
+		// shape11 and shape12 sit level at y -8.5 at rest, which is -7.5 from the head pivot, but
+		// are turned about y by 0.6374 and 0.9105 rad. As children of the head group they keep
+		// these turns relative to it.
+		head.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.3F, -7.5F, 2.5F, 0.0F, 0.6374F, 0.0F));
 
-		// shape13 and shape14 rise from shape22's top (y -14 to -10), and shape15 and shape16 cap
-		// them at y -15 to -13.
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, -14.0F, -2.0F));
+		head.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, -7.5F, 4.2F, 0.0F, 0.9105F, 0.0F));
 
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, -14.0F, -2.0F));
+		// At rest shape13 and shape14 rise from shape22's top (y -14 to -10), and shape15 and
+		// shape16 cap them at y -15 to -13. All four ride on the head group.
+		head.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, -13.0F, 1.0F));
 
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -15.0F, -2.5F));
+		head.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, -13.0F, 1.0F));
 
-		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, -15.0F, -2.5F));
+		head.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -14.0F, 0.5F));
 
-		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().texOffs(0, 20).addBox(0.0F, 0.0F, 0.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -10.0F, -6.0F));
+		head.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, -14.0F, 0.5F));
+
+		// shape22 is the head block itself. At rest it covers x -4 to 4 and z -6 to 0, centred in
+		// width and depth on the head pivot, so the head turns in place.
+		head.addOrReplaceChild("shape22", CubeListBuilder.create().texOffs(0, 20).addBox(0.0F, 0.0F, 0.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -9.0F, -3.0F));
 
 		// Texture width and height here set how texOffs values map onto the image, so they must
 		// match the texture's actual size.
@@ -126,9 +143,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each call assigns xRot outright rather than adding to it, so the pose depends only on
-		// the current limbSwing and limbSwingAmount. With limbSwingAmount 0 all four values are 0
-		// and the parts hang straight.
+		// Each call assigns rotations outright rather than adding to them, so the pose depends only
+		// on the current limbSwing, limbSwingAmount, netHeadYaw and headPitch. With limbSwingAmount
+		// 0 all four leg values are 0 and the parts hang straight.
 		this.shape5.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		// shape6 and shape7 use frequency 1 instead of 0.6662 and opposite signs. At limbSwing 0
 		// and amount 1, shape5 gets 1 rad, shape4 -1, shape6 -1 and shape7 1. Because the
@@ -137,12 +154,18 @@
 		this.shape7.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		// opposite phase to shape5
 		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. The head group turns by the same angles in
+		// radians, so yaw 0 and pitch 0 leave the head exactly where createBodyLayer puts it.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// All parts are drawn as siblings with the same pose stack, light, overlay and color, so
-		// none inherits another's rotation. A part built but not listed here is never drawn.
+		// The body parts are drawn as siblings with the same pose stack, light, overlay and color,
+		// so none inherits another's rotation. The head group is drawn once and draws shape11 to
+		// shape16 and shape22 inside its own turn, so those must not be listed again here or they
+		// would be drawn twice. A part reached neither way is never drawn.
 		shape1.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
@@ -152,12 +175,6 @@
 		shape7.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape8.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape10.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape11.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape12.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape13.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape14.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape15.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape16.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape22.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
